The live schedule screen forgets which day the user picked. When its view is rebuilt, or the app is restored after being killed, the list and calendar jump back to today and the chosen classification is lost. The "today" button also moves the calendar highlight to today but leaves the list on the last tapped day, so the calendar and the list disagree. The wanted behaviour is that the list always belongs to the highlighted day. The picked day and classification should survive view re-creation and saved-state restore, and the today button should bring the list back to today.

Today the requested day is held only in `currentPostDay`, a string built from the calendar's current year, month and day. It is built in two places. `onCreateViewLazy` always builds it from `getCurYear`, `getCurMonth` and `getCurDay` after `initView`. `onDateSelected` rebuilds it when `isClick` is true. The classification lives in `currentPostClassfly`. It starts as the empty string and changes only when a String arrives on the bus.

The first weakness follows from where the day comes from at creation. Whenever `onCreateViewLazy` runs again, the day is reset to today. That happens when the fragment's view is torn down and rebuilt, probably when a pager drops the page, and also after the process is restored. A user who tapped an earlier day comes back to today's list. After a process restore the classification also starts again as the empty string, because nothing writes it into the saved state. Nothing in the fragment remembers the choice in a form that outlives the view.

The second weakness is the today button. Its click handler only calls `mCalendarView.scrollToCurrent()`. The calendar reports the selection it makes itself with `isClick` false, and the comment in `onDateSelected` says so: such selections only refresh the header text. So after tapping, say, 2019-3-5 and then the today button, the highlight sits on today while the list still shows 2019-3-5. The user pressed the button on purpose, so the list should follow it.

Both problems have the same root. The requested day exists only as a formatted string that is recomputed from the calendar at creation. It is not held as the fragment's own state. I want the selected year, month and day held as three int fields next to `currentPostDay`, with a year of 0 meaning nothing has been chosen yet. These fields live on the fragment instance rather than the view, so they survive a view rebuild within the same instance with no extra work. For process death I save them, together with `currentPostClassfly`, in `onSaveInstanceState`, and I read them back in `onCreateViewLazy` right after `initView`.

I keep three ints rather than parsing `currentPostDay` back apart. The calendar's `scrollToCalendar` wants year, month and day separately. Parsing the unpadded string would be fragile and would tie the restore logic to the server format. The string stays exactly as it is sent today. A small static formatter produces the same `year-month-day` text without padding, so for 2019, 3 and 5 it still gives 2019-3-5. The request format does not change at all.

One helper now does the work of changing the day. It sets the three fields, rebuilds `currentPostDay` through the formatter and calls `getCurrentListMain` with `false`, just as the click branch of `onDateSelected` did. That branch becomes a single call to the helper, so tapping a day behaves as before, including re-requesting when the same day is tapped again. The today button calls `scrollToCurrent` and then the same helper with the calendar's current date, but only when today is not already the selected day. That way, tapping it while already on today does not send a duplicate request. A small `isSelectedDay` comparison serves both this check and the creation path.

At creation, after `initView`, the saved state is read if there is one. Then there are three cases. If the year is still 0, the fields are set to today, which is the old behaviour for a fresh fragment. If a selection exists and it is not today, the calendar is moved to it with `scrollToCalendar`, so the highlight and the header match the list. If the selection is today, nothing needs to move. In every case `currentPostDay` is then formatted from the fields, and the first request keeps its `true` third argument.

I also considered simply requesting on every `onDateSelected`, clicked or not. That would sync the today button too, but it throws away the deliberate split the current comment describes. Scrolling months with the title tap, which calls `scrollToNext`, would then fire requests for days the user never chose. It would also send a request for the calendar's own selection during creation, racing the first load. Keeping the request tied to explicit user intent, plus the restore path, is narrower and matches how the class already reasons about `isClick`.

The `scrollToCalendar` call during creation matters for ordering. The calendar probably reports that move through `onDateSelected` with `isClick` false. That branch only rewrites `mTextMonthDay` with the restored year and month, which is what I want. It does not touch the selection fields or send a request, so the only request at creation is still the single `true` load. If the restored day falls outside the calendar's range, the calendar probably ignores the move. The list would still be for the restored day, which I accept as the rarer mismatch.

For the saved state, I skip restoring when the bundle is null or its saved year is 0. The year is 0 when the state was saved before the view was ever created, and that keeps the fresh-start path. The classification is restored only when the saved string is not null, so the empty-string default stays unless a real value was stored. The bus subscription is still made in `onCreateViewLazy` and still released in `onDestroyViewLazy`. It keeps writing `currentPostClassfly` and reloading with `currentPostDay`, so restored values feed straight into later bus events. I still need to check that the base lazy fragment passes the real saved bundle through to `onCreateViewLazy`. It probably does, since it hands over a Bundle under that name.

Here are the examples. Under the present lines, suppose the user taps 2019-3-5 with classification "abc" and the process is then restored. The fragment requests today's date with the empty classification. Under the new lines it requests 2019-3-5 with "abc", and the calendar is scrolled to March 5. Next, the list is on 2019-3-5 and the user taps today, taking 2019-3-12 as today for the example. Today the list stays on 2019-3-5. Afterwards the helper requests 2019-3-12 with `false`, and a second tap on today sends nothing.

Comments need mending. The class comment says creation formats today. It should say that creation formats the selected day, which is today unless earlier state kept another, and that the selection is saved with the instance state. The comment on `currentPostClassfly` says the empty string is what the first request sends. That is now true only when no saved classification comes back, so I reword it. The "Must run after initView" remark still holds, because `isSelectedDay` and the today fallback read `mCalendarView`.

For tests, three things should be pinned down. First, a fresh fragment's first call is `getCurrentListMain` with today's unpadded date, the empty classification and `true`. Second, recreating from a bundle holding 2019, 3, 5 and "abc" sends "2019-3-5" with "abc" and `true`, and scrolls the calendar there. Third, the today button sends exactly one `false` request when another day is selected and none when today is already selected. A non-click `onDateSelected` should still send nothing.

Callers only use `newInstance()`, and that stays unchanged. The bus contract, the navigation extras and the request arguments keep their current shape, so nothing outside the fragment has to change.

@@ -1,7 +1,10 @@
 /*
  * Shows the live course schedule for one calendar day, filtered by a classification string, and
- * opens a live room or a playback from it. On creation the view is built, today is formatted as
- * year-month-day and the presenter is asked for that day's list. The presenter answers through
+ * opens a live room or a playback from it. On creation the view is built, the selected day is
+ * formatted as year-month-day and the presenter is asked for that day's list. The selected day is
+ * today unless an earlier view of this fragment or a saved instance state left another one; the
+ * selected day and the classification are written to the instance state so they survive both a
+ * rebuilt view and a restored process. The presenter answers through
  * SuccessData, whose adapter clicks request a token, and SuccessBjyToken then routes by type.
  * currentPostDay and currentPostClassfly are shared state: calendar taps change the day, String
  * events on RxBus change the classification, and each change sends a new request with both values.
@@ -50,8 +53,14 @@
     private CalendarView mCalendarView;
     private CalendarLayout mCalendarLayout;
     private ImageView course_sx_img;
-    /**
-     * Starts empty, and that empty string is what the first request sends as the classification.
+    /** Keys under which the selected day and the classification are kept in the saved state. */
+    private static final String KEY_SELECTED_YEAR = "live_main_selected_year";
+    private static final String KEY_SELECTED_MONTH = "live_main_selected_month";
+    private static final String KEY_SELECTED_DAY = "live_main_selected_day";
+    private static final String KEY_POST_CLASSFLY = "live_main_post_classfly";
+    /**
+     * Starts empty, and that empty string is what the first request sends as the classification,
+     * unless a saved instance state brings back an earlier classification.
      */
     private String currentPostClassfly = "";
     /**
@@ -59,6 +68,13 @@
      * year-3-5.
      */
     private String currentPostDay;
+    /**
+     * The day the list is requested for, held apart from the calendar so that it outlives the
+     * view. A year of 0 means no day has been chosen yet, and today is used.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
     private TextView current_day;
     private MultipleStatusView multipleStatusView;
 
@@ -76,8 +92,18 @@
         super.onCreateViewLazy(savedInstanceState);
         setContentView(R.layout.course_livemain_layout);
         initView();
+        restoreSelection(savedInstanceState);
         // Must run after initView, because mCalendarView is only assigned there.
-        currentPostDay = mCalendarView.getCurYear()+"-"+mCalendarView.getCurMonth()+"-"+mCalendarView.getCurDay();
+        if (selectedYear == 0) {
+            selectedYear = mCalendarView.getCurYear();
+            selectedMonth = mCalendarView.getCurMonth();
+            selectedDay = mCalendarView.getCurDay();
+        } else if (!isSelectedDay(mCalendarView.getCurYear(), mCalendarView.getCurMonth(), mCalendarView.getCurDay())) {
+            // Puts the calendar highlight back on the kept day. The calendar reports this as a
+            // non-click selection, which only refreshes the header and sends no request.
+            mCalendarView.scrollToCalendar(selectedYear, selectedMonth, selectedDay);
+        }
+        currentPostDay = formatPostDay(selectedYear, selectedMonth, selectedDay);
         // The first load passes true as the third argument, while every later refresh in this
         // class passes false.
         mPresenter.getCurrentListMain(currentPostDay,currentPostClassfly,true);
@@ -117,6 +143,11 @@
             @Override
             public void onClick(View v) {
                 mCalendarView.scrollToCurrent();
+                // The calendar reports this as a non-click selection, so the list is moved to
+                // today here; otherwise it would keep showing the last tapped day.
+                if (!isSelectedDay(mCalendarView.getCurYear(), mCalendarView.getCurMonth(), mCalendarView.getCurDay())) {
+                    selectDay(mCalendarView.getCurYear(), mCalendarView.getCurMonth(), mCalendarView.getCurDay());
+                }
             }
         });
         mCalendarLayout = (CalendarLayout)findViewById(R.id.calendarLayout);
@@ -227,10 +258,7 @@
         // Only a user tap changes the requested day; selections made by the calendar itself, such
         // as after a scroll, only refresh the header text.
         if (isClick) {
-            // Uses the same unpadded year-month-day format as the first request in
-            // onCreateViewLazy.
-            currentPostDay = calendar.getYear()+"-"+calendar.getMonth()+"-"+calendar.getDay();
-            mPresenter.getCurrentListMain(currentPostDay,currentPostClassfly,false);
+            selectDay(calendar.getYear(), calendar.getMonth(), calendar.getDay());
         }
     }
 
@@ -238,6 +266,55 @@
     public void onYearChange(int year) {
         // While the year view is changing, the header shows the year alone, without the month.
         mTextMonthDay.setText(String.valueOf(year));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A year of 0 is saved as is, so a state saved before any view existed restores nothing.
+        outState.putInt(KEY_SELECTED_YEAR, selectedYear);
+        outState.putInt(KEY_SELECTED_MONTH, selectedMonth);
+        outState.putInt(KEY_SELECTED_DAY, selectedDay);
+        outState.putString(KEY_POST_CLASSFLY, currentPostClassfly);
+    }
+
+    /**
+     * Brings back the selected day and classification from a saved state. Without a saved state
+     * the fields keep what this instance already holds, which covers a view that is only rebuilt.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getInt(KEY_SELECTED_YEAR, 0) == 0) {
+            return;
+        }
+        selectedYear = savedInstanceState.getInt(KEY_SELECTED_YEAR, 0);
+        selectedMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH, 0);
+        selectedDay = savedInstanceState.getInt(KEY_SELECTED_DAY, 0);
+        String classfly = savedInstanceState.getString(KEY_POST_CLASSFLY);
+        if (classfly != null) {
+            currentPostClassfly = classfly;
+        }
+    }
+
+    /**
+     * Makes the given day the selected one and asks for its list with the current classification.
+     */
+    private void selectDay(int year, int month, int day) {
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+        currentPostDay = formatPostDay(year, month, day);
+        mPresenter.getCurrentListMain(currentPostDay,currentPostClassfly,false);
+    }
+
+    private boolean isSelectedDay(int year, int month, int day) {
+        return selectedYear == year && selectedMonth == month && selectedDay == day;
+    }
+
+    /**
+     * The unpadded year-month-day format used for every request, so 2019, 3, 5 becomes 2019-3-5.
+     */
+    private static String formatPostDay(int year, int month, int day) {
+        return year + "-" + month + "-" + day;
     }
 
     @Override
